The cube API says which values its options accept, but not in a form a client can use. The aggregation functions appear only as words in documentation, and the text for setting one points to constants and a method name that do not exist. Load policies, summary refresh methods and implementation types have individual constants, yet a tool offering these choices must keep its own copy of each set. Every accepted aggregation name should be available as a constant, and each of the four sets should be readable as a fixed, unmodifiable group. Existing constants and cube implementations must keep working unchanged.

The interface treats its option values unevenly. Load policies, summary refresh methods and implementation types each have string constants, so a caller can write CUBE_LOAD_POLICY_REJECT_ORPHAN and let the compiler catch a misspelling. The aggregation functions have nothing like that. Their seven names exist only as list items in the comment on getting the default aggregate function, so a caller has to copy the word out of the documentation into a literal.

The comment on the setter makes this worse. It tells the caller to pass one of the constants listed in the getAggegation method. The list it means holds words in prose rather than constants, and the name is misspelled as well. The getter's own see tags point to setDefaultAggregationMethod and unsetSetDefaultAggregationMethod, so the intended cross-reference is clear enough, but someone following the setter's text finds nothing to use.

The second gap affects the groups that already have constants. Nothing says in code which constants belong together. A mapping editor or a script that wants to offer every load policy has to write out the three names itself, and that copy goes stale without any warning if a fourth policy is ever declared. The only grouping today is the order of the declarations and the shared prefix.

The first step is therefore to give the aggregation functions the same treatment as the other options: AGGREGATION_METHOD_DEFAULT, AVERAGE, COUNT, MAXIMUM, MINIMUM, NONE and SUM, all with that prefix and each holding exactly the word the getter documentation lists. I keep the explanatory remarks about what each one overrides, because they are the only description of these names here and I have no grounds to reword their meaning.

The second step is one read-only list per group: CUBE_LOAD_POLICIES, SUMMARY_REFRESH_METHODS, IMPLEMENTATION_TYPES and AGGREGATION_METHODS. Each is built from the constants themselves rather than from repeated literals, so a list cannot drift from the value it refers to. The order is the order of declaration, which for aggregation is also the order of the documented list, so a user interface can show the entries as they come.

I considered an enum for each option. It would be stricter, but the aggregation and refresh setters take a String, and the existing constants are strings that callers may already hold or store. An enum would need conversions at every call or a second family of setters, and it would leave two ways to name the same thing. String constants match what the interface already does, and they can be passed to the present methods as they are.

I also considered methods on the cube that return the accepted values. CubeImpl implements this interface, so a new abstract method would stop it compiling until it was filled in, and a default method would tie the interface to a Java 8 source level, which would still have to be checked. The sets do not depend on a particular cube either. Fields avoid both problems: CubeImpl simply inherits them and has nothing to implement.

Plain arrays would have been shorter, but an array in a public static final field can be overwritten by any caller, and one client sorting it for display would change it for everyone. Wrapping Arrays.asList in Collections.unmodifiableList closes that off: a call to set or add on the list throws UnsupportedOperationException, and the backing array is never handed out. This needs three imports from java.util and nothing else.

Take a client that wants the average and writes the literal "AVG", which is an easy slip because the documentation mentions AVG as the default being overridden by AVERAGE. Under the present lines that compiles and there is nothing in the interface to compare it with. With the new fields, AGGREGATION_METHODS.contains("AVG") is false and AGGREGATION_METHODS.contains("AVERAGE") is true, and a client that writes AGGREGATION_METHOD_AVERAGE cannot make the slip at all.

The refresh methods give a second example, since their values are written with a space and mixed case. A client reading a setting of "ON_DEMAND" can now see that SUMMARY_REFRESH_METHODS does not contain it, whereas "On Demand" is found at index 0 and "On Commit" at index 1. The comparison is exact and case sensitive. I do not add any normalising, because I would be guessing at what the setter tolerates.

The lists describe choices and enforce nothing. No setter changes, so a wrong refresh method is still answered by whatever the implementation does, which the comment documents as an OWBException with the reason INVALID_SUMMARY_REFRESH_METHOD. I also avoid promising that the aggregation getter always returns a member of the list. The remarks about overridden defaults such as DECODE and AVG suggest it may probably report one of those names when nothing has been set.

The word UNSET in the setter's description needs a decision. It reads as a state rather than a name to pass in, it is missing from the documented list of valid functions, and there is a separate unset operation among the see tags. I therefore leave it out of both the constants and the list. Including it would advertise a value that this interface never calls valid.

The documentation has to follow the code. The getter's list should link each name to its constant and mention the collected list, and the DEFAULT entry there ends with an opening li tag where a closing one belongs, so that gets put right in passing. The setter's parameter should point at AGGREGATION_METHODS, and the refresh method's parameter should link its two values to the constants that already exist for them, so that readers stop copying text.

A test should pin the exact contents and order of all four lists, with literal strings on the expected side so that an accidental change to a constant shows up. It should also check that trying to modify a list throws UnsupportedOperationException. Existing constants keep their names and values, so compiled callers are unaffected. The one remaining risk is a type that inherits an identically named field from somewhere else and uses it by simple name, which is unlikely with names this specific but cheap to confirm by compiling the whole program.

@@ -1,4 +1,8 @@
 package oracle.owb.dimensional;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.owb.compile.CompilableObject;
 import oracle.owb.compile.ValidatableObject;
@@ -45,6 +49,19 @@
 	public static final String CUBE_LOAD_POLICY_DEFAULT_PARENT = "DEFAULT_PARENT";
 
 	/**
+	 * All load policies of a <code>Cube</code>, in the order in which they are
+	 * declared. The list cannot be modified.
+	 * 
+	 * @see #CUBE_LOAD_POLICY_BY_CONSTRAINT
+	 * @see #CUBE_LOAD_POLICY_REJECT_ORPHAN
+	 * @see #CUBE_LOAD_POLICY_DEFAULT_PARENT
+	 */
+	public static final List<String> CUBE_LOAD_POLICIES = Collections
+			.unmodifiableList(Arrays.asList(CUBE_LOAD_POLICY_BY_CONSTRAINT,
+					CUBE_LOAD_POLICY_REJECT_ORPHAN,
+					CUBE_LOAD_POLICY_DEFAULT_PARENT));
+
+	/**
 	 * Configure the <code>Cube</code>'s summaries to be populated on demand.
 	 */
 	public static final String SUMMARY_REFRESH_METHOD_ON_DEMAND = "On Demand";
@@ -56,6 +73,17 @@
 	public static final String SUMMARY_REFRESH_METHOD_ON_COMMIT = "On Commit";
 
 	/**
+	 * All methods by which the summaries of a <code>Cube</code> can be
+	 * refreshed, in the order in which they are declared. The list cannot be
+	 * modified.
+	 * 
+	 * @see #setSummaryRefreshMethod(String)
+	 */
+	public static final List<String> SUMMARY_REFRESH_METHODS = Collections
+			.unmodifiableList(Arrays.asList(SUMMARY_REFRESH_METHOD_ON_DEMAND,
+					SUMMARY_REFRESH_METHOD_ON_COMMIT));
+
+	/**
 	 * Identifier to set the implementation for the <code>Cube</code> to an OLAP
 	 * Analytical Workspace.
 	 */
@@ -67,6 +95,66 @@
 	 */
 
 	public static final String IMPLEMENTATION_TYPE_RELATIONAL = "RELATIONAL";
+
+	/**
+	 * All implementation types of a <code>Cube</code>, in the order in which
+	 * they are declared. The list cannot be modified.
+	 * 
+	 * @see #setImplementation(String)
+	 */
+	public static final List<String> IMPLEMENTATION_TYPES = Collections
+			.unmodifiableList(Arrays.asList(IMPLEMENTATION_TYPE_AW,
+					IMPLEMENTATION_TYPE_RELATIONAL));
+
+	/**
+	 * Aggregation method that overrides the default DECODE for a 0-D relational
+	 * dimension.
+	 */
+	public static final String AGGREGATION_METHOD_DEFAULT = "DEFAULT";
+
+	/**
+	 * Aggregation method that overrides the default AVG.
+	 */
+	public static final String AGGREGATION_METHOD_AVERAGE = "AVERAGE";
+
+	/**
+	 * Aggregation method that counts.
+	 */
+	public static final String AGGREGATION_METHOD_COUNT = "COUNT";
+
+	/**
+	 * Aggregation method that overrides the default MAX.
+	 */
+	public static final String AGGREGATION_METHOD_MAXIMUM = "MAXIMUM";
+
+	/**
+	 * Aggregation method that overrides the default MIN.
+	 */
+	public static final String AGGREGATION_METHOD_MINIMUM = "MINIMUM";
+
+	/**
+	 * Aggregation method that overrides the default NONE for a multi-dim
+	 * relational dimension.
+	 */
+	public static final String AGGREGATION_METHOD_NONE = "NONE";
+
+	/**
+	 * Aggregation method that sums.
+	 */
+	public static final String AGGREGATION_METHOD_SUM = "SUM";
+
+	/**
+	 * All valid aggregation methods of a <code>Cube</code>, in the order in
+	 * which they are declared. The list cannot be modified.
+	 * 
+	 * @see #getAggregationMethod()
+	 * @see #setDefaultAggregationMethod(String)
+	 */
+	public static final List<String> AGGREGATION_METHODS = Collections
+			.unmodifiableList(Arrays.asList(AGGREGATION_METHOD_DEFAULT,
+					AGGREGATION_METHOD_AVERAGE, AGGREGATION_METHOD_COUNT,
+					AGGREGATION_METHOD_MAXIMUM, AGGREGATION_METHOD_MINIMUM,
+					AGGREGATION_METHOD_NONE, AGGREGATION_METHOD_SUM));
 
 	/**
 	 * Gets the module this cube resides upon.
@@ -485,12 +573,15 @@
 	 *            the method by which materialized view summaries are refreshed.
 	 *            The possible values are:
 	 *            <ul>
-	 *            <li><code>On Demand</code> where materialized view summaries
-	 *            are populated by an explicit call to a <code>refresh</code>
-	 *            method.</li>
-	 *            <li><code>On Commit</code> where materialized view summaries
-	 *            are populated automatically when a commit is made.</li>
+	 *            <li>{@link #SUMMARY_REFRESH_METHOD_ON_DEMAND On Demand} where
+	 *            materialized view summaries are populated by an explicit call
+	 *            to a <code>refresh</code> method.</li>
+	 *            <li>{@link #SUMMARY_REFRESH_METHOD_ON_COMMIT On Commit} where
+	 *            materialized view summaries are populated automatically when a
+	 *            commit is made.</li>
 	 *            </ul>
+	 *            Both values are also available as
+	 *            {@link #SUMMARY_REFRESH_METHODS}.
 	 * @throws oracle.owb.foundation.OWBException
 	 *             with a reason of {@code
 					INVALID_SUMMARY_REFRESH_METHOD}
@@ -517,14 +608,18 @@
 	 * Get default aggregate function for the dimensional object. Valid aggregate
 	 * functions are:
 	 * <ul>
-	 * <li><code>DEFAULT</code> -- override default DECODE for a 0-D relational dimension<li>
-	 * <li><code>AVERAGE</code> -- override default AVG</li>
-	 * <li><code>COUNT</code></li>
-	 * <li><code>MAXIMUM</code> -- override default MAX</li>
-	 * <li><code>MINIMUM</code> -- override default MIN</li>
-	 * <li><code>NONE</code> -- override default NONE for multi-dim relational dimension</li>
-	 * <li><code>SUM</code></li>
+	 * <li>{@link #AGGREGATION_METHOD_DEFAULT DEFAULT} -- override default DECODE
+	 * for a 0-D relational dimension</li>
+	 * <li>{@link #AGGREGATION_METHOD_AVERAGE AVERAGE} -- override default AVG</li>
+	 * <li>{@link #AGGREGATION_METHOD_COUNT COUNT}</li>
+	 * <li>{@link #AGGREGATION_METHOD_MAXIMUM MAXIMUM} -- override default MAX</li>
+	 * <li>{@link #AGGREGATION_METHOD_MINIMUM MINIMUM} -- override default MIN</li>
+	 * <li>{@link #AGGREGATION_METHOD_NONE NONE} -- override default NONE for
+	 * multi-dim relational dimension</li>
+	 * <li>{@link #AGGREGATION_METHOD_SUM SUM}</li>
 	 * </ul>
+	 * These names are also available, in this order, as
+	 * {@link #AGGREGATION_METHODS}.
 	 * 
 	 * @see #unsetSetDefaultAggregationMethod()
 	 * @see #setDefaultAggregationMethod(String)
@@ -545,8 +640,8 @@
 	 * is UNSET, the default is taken for the binding object type
 	 * 
 	 * @param default_aggregation
-	 *            one of the constants listed in the {@code getAggegation}
-	 *            method
+	 *            one of the names in {@link #AGGREGATION_METHODS}, for example
+	 *            {@link #AGGREGATION_METHOD_SUM}
 	 * @throws OWBException
 	 *             with a reason of
 	 *
